The ComQuest, collected goods and collected shops lists load page by page, and every page that arrives replaces the previous one in the caller's live data. A screen that starts observing again after several pages therefore gets only the last page, and the earlier rows are gone unless somebody kept them elsewhere. The repository should also offer, for each of the three lists, an observable list of everything loaded so far in page order. Reloading an earlier page should start again from that page. Existing calls must keep delivering single pages exactly as now.

Each of the three list methods passes currentPage to the api and, on success, assigns the returned list to result.value. The page number is used for the request and then forgotten. LiveData holds one value, so result only ever knows the most recent page. That is enough for an observer that was present for every page and appended each one itself, but not for one that arrives later.

The late observer is an ordinary case on Android. The view models create the repository and pass their own live data into these methods, so the data probably outlives a recreated screen. Suppose page 1 of the collected goods returns [a, b] and page 2 returns [c]. Under the present lines the live data then holds [c], and a screen that begins observing at that moment shows only c. With the new lines result still holds [c], while loadedGoods holds [a, b, c].

I do not want to change what result receives. Existing observers probably append each page to an adapter, so a joined list sent through the same live data would show rows twice. The joined lists therefore get properties of their own: loadedQuests, loadedGoods and loadedShops. They are typed as LiveData, so observers are not handed a type with a public setter. The signatures of getList, getGoodCollsList and getShopCollsList stay as they are, and the view models go on compiling unchanged.

Simply appending every arriving page to one growing list would be shorter, but it goes wrong as soon as a page is loaded twice. A refresh of the first page would put its rows in again at the end. Clearing the list when the first page is requested would need to know whether numbering starts at 0 or 1, and nothing here states that. So I keep the pages in a map sorted by page number, and when a page arrives, that page and all later ones are dropped before it is stored. This rule needs no knowledge of the first number. Continuing the example, a refresh of page 1 that returns [b] leaves loadedGoods at [b], because the old page 2 belonged to the list as it was before the refresh.

The dropping happens in the success callback and not when the request starts. If it happened at the start, a failed refresh would already have discarded the stored pages, and the next successful page would publish a list with its beginning missing. The price is that if two pages are requested together and the lower one answers last, the higher one is dropped and has to be loaded again. Scrolling normally requests one page after another, so I accept that and prefer it to keeping rows that may be stale.

The callback receives a nullable list, and result gets that null as is. For the joined list I treat null as a page without rows. If page 3 comes back null after [a, b] and [c], loadedGoods is still [a, b, c]. If page 1 comes back null on a refresh, loadedGoods becomes an empty list. Observers of the three new properties therefore never receive null.

ArrayList is mutable, and an observer of result may well modify the list it is given. For that reason the page is stored before result.value is set, and it is stored as a copy. Each publication also builds a fresh ArrayList, so an observer that alters its copy cannot disturb the stored pages. The map needs no lock, because setting value already requires these callbacks to run on the main thread.

Deletion needs a clear statement. deleteShop only writes true to its result, and the repository cannot match the id it was given to a row without relying on fields of CollsShop. I therefore leave a deleted entry in the joined list until its page is loaded again, and the comment on the properties says so. Reloading from the first page is the sound step after a deletion anyway, since the server's later pages probably shift when an entry disappears.

A test should pin down that pages 1 and 2 are joined in order, that reloading page 1 discards page 2, and that a null page adds nothing. It should also check that result still receives exactly the single page, including null, and that clearing the list received through result leaves the joined list intact. The joining code sits in one small generic class, LoadedPages, so all three lists follow the same rules.

@@ -2,10 +2,12 @@
  * Loads paged lists of ComQuest, collected goods and collected shops, and deletes collected goods
  * or shops, through one RetroHttp-made shape api. Each method builds a CallResult bound to owner,
  * gives it a success callback that writes into the caller's MutableLiveData, then hands the api
- * call to hold.
+ * call to hold. The three list methods also remember the pages they load and publish them joined
+ * through loadedQuests, loadedGoods and loadedShops.
  */
 package com.melbelia.yimeimeiuser.ui.mine.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.melbelia.yimeimeiuser.api.shape
@@ -25,10 +27,28 @@
      */
     val api = RetroHttp.createApi(shape::class.java)
 
+    private val questPages = LoadedPages<ComQuest>()
+    private val goodsPages = LoadedPages<CollsGoods>()
+    private val shopPages = LoadedPages<CollsShop>()
+
+    /**
+     * Everything loaded so far by the matching list method, in page order and never null. Loading
+     * a page again drops the pages after it. A deleted entry stays in its list until its page is
+     * loaded again, so reload from the first page after a delete.
+     */
+    val loadedQuests: LiveData<ArrayList<ComQuest>>
+        get() = questPages.all
+    val loadedGoods: LiveData<ArrayList<CollsGoods>>
+        get() = goodsPages.all
+    val loadedShops: LiveData<ArrayList<CollsShop>>
+        get() = shopPages.all
+
     fun getList(currentPage: Int, result: MutableLiveData<ArrayList<ComQuest>>) {
         // t is nullable and written as is, so observers of result must handle a null list, as in
         // the other list methods.
         CallResult<ArrayList<ComQuest>>(owner).success { t: ArrayList<ComQuest>?, _: String ->
+            // Stored first, before an observer of result can modify t.
+            questPages.put(currentPage, t)
             result.value = t
         }.hold {
             api.getList(currentPage)
@@ -38,6 +58,7 @@
     /*收藏的商品*/
     fun getGoodCollsList(currentPage: Int, result: MutableLiveData<ArrayList<CollsGoods>>) {
         CallResult<ArrayList<CollsGoods>>(owner).success { t: ArrayList<CollsGoods>?, _: String ->
+            goodsPages.put(currentPage, t)
             result.value = t
         }.hold {
             api.getGoodCollsList(currentPage)
@@ -58,6 +79,7 @@
     /*收藏的店铺*/
     fun getShopCollsList(currentPage: Int, result: MutableLiveData<ArrayList<CollsShop>>) {
         CallResult<ArrayList<CollsShop>>(owner).success { t: ArrayList<CollsShop>?, _: String ->
+            shopPages.put(currentPage, t)
             result.value = t
         }.hold {
             api.getShopCollsList(currentPage)
@@ -72,4 +94,23 @@
             api.deleteShop(COLLECTSTALLS_ID)
         }
     }
+
+    /**
+     * The pages of one list, keyed by page number and published joined through all. Only used from
+     * success callbacks, which run on the main thread.
+     */
+    private class LoadedPages<T> {
+
+        private val pages = sortedMapOf<Int, List<T>>()
+
+        val all = MutableLiveData<ArrayList<T>>()
+
+        fun put(page: Int, items: List<T>?) {
+            // Pages from this one on belong to an older state of the list.
+            pages.tailMap(page).clear()
+            pages[page] = ArrayList(items.orEmpty())
+            // A fresh list each time, so observers may modify what they receive.
+            all.value = ArrayList(pages.values.flatten())
+        }
+    }
 }
